Every time the stream-to-host wizard opens, the target path box and the "overwrite existing files" choice start from scratch. Users who regularly stream control panel user archives to the same directory must retype the path and re-tick the checkbox each time. The window already remembers one per-user preference, whether the intro step is shown. The path and overwrite choice should be remembered the same way. After a stream is successfully scheduled, the next time the wizard opens it should start with that path and overwrite setting already filled in. If nothing has been scheduled yet, it should behave as it does today.

The window already keeps one preference in per-user session data. afterCompose reads SHOW_INTRO_KEY through SessionUtil.getUserData and treats a missing value as true. onCheck$showIntroCheckbox writes it back with SessionUtil.setUserData and only prints a PersistenceException. Nothing comparable exists for the two values that define where the archive lands: targetPathTextbox and overwriteExistingFilesCheckbox. submit reads them into the StreamControlPanelUsersArchiveSpec and then detaches the window. Both values are lost, so the next wizard opens with whatever the page composes, presumably an empty path and an unchecked box.

I want to follow the existing pattern rather than invent a new storage mechanism. The plan is two more session user-data keys next to SHOW_INTRO_KEY, with their own prefix so they cannot collide with the intro flag. I will write them through SessionUtil.setUserData and read them back through SessionUtil.getUserData. setUserData is already called with a Boolean here. Storing a String path should work the same way, but I still have to check that its value parameter accepts arbitrary serializable objects, not just booleans.

The write belongs in submit. It should run only after TaskFacade.scheduleStreamControlPanelArchive returns without a TaskException, so that a failed or invalid attempt does not become the remembered default. validate() has already run by then, so the stored path is one that passed validateTargetPath for the host chosen at that moment. A persistence failure is handled exactly as onCheck$showIntroCheckbox handles it: the stack trace is printed, and the success message and detach still happen. Remembering the choice is a convenience and must not turn a scheduled task into an apparent error. The existing comment saying a scheduling failure keeps the window open stays true, because the early return comes before the new call.

The read belongs in afterCompose, after binder.loadAll(). Placing it after the binder load means a data binding on either component, if one exists in the page, cannot overwrite the prefilled values. Setting a component's value from the server does not raise onChange. So restoring the path does not trigger validateTargetPath at compose time, which matters because that method calls validateHost and dereferences the selected host radio.

I will be defensive about what comes back from getUserData. The path is used only if it is a String that is not blank after trimming. The overwrite flag is used only if it is a Boolean. Anything else, including null on first use, leaves the components as composed. Wrapping the read and the write in two small helpers, restoreLastTargetSettings and storeLastTargetSettings, keeps afterCompose and submit readable. It also keeps the key handling in one spot next to the component fields.

An alternative would be to prefill the path from the chosen host, for example a different default per OS type. That would depend on targetHostOSType, which is only known after host validation, well after compose. It would also be a guess rather than the user's own habit. Remembering the last successful values is simpler and matches what the intro preference already does.

One edge case is a remembered path written for a Linux target when the user now picks a Windows agent, for example "/home/backups". It is prefilled, but validateTargetPath still rejects it because it contains "/" and the target is WINDOWS. The user sees the usual field error and corrects it, so prefilling never bypasses validation. The remembered value is whatever the textbox held, untrimmed, which is also exactly what setTargetArchivePath received.

Here is an example. Today, a user schedules a stream with path "/var/backups/cp" and overwrite ticked, then opens the wizard again. The textbox is empty and the box is unticked. With the change, the textbox opens with "/var/backups/cp" and the box ticked. If instead the scheduling call throws a TaskException, nothing is stored and the previous remembered values, or none, still apply on the next open. A test should pin three things. A successful submit stores both keys. A failing schedule stores neither. A fresh compose with stored values fills both components, while a blank or missing stored path leaves the textbox untouched.

@@ -63,6 +63,12 @@
 	 * formatted creation time.
 	 */
 	protected static final String GENERATED_FILENAME_BASE_NAME = "control-panel-user-data";
+	/**
+	 * Session user-data keys holding the target path and overwrite choice of the last successfully
+	 * scheduled stream; read in afterCompose and written by submit.
+	 */
+	protected static final String LAST_TARGET_PATH_KEY = "streamCPUserDataLastTargetPath";
+	protected static final String LAST_OVERWRITE_KEY = "streamCPUserDataLastOverwrite";
 	public void afterCompose(){
 		super.afterCompose();
 		displayIntro = (Boolean) SessionUtil.getUserData(SHOW_INTRO_KEY);
@@ -81,6 +87,9 @@
 
 		// Loads bound values into the components after the first step has been activated.
 		binder.loadAll();
+
+		// Prefills after loading so bound values cannot overwrite the remembered settings.
+		restoreLastTargetSettings();
 	}
 	/* UI COMPONENTS - START */
 	protected A hostListItem;
@@ -473,6 +482,34 @@
 	}
 	protected Textbox targetPathTextbox;
 	protected Checkbox overwriteExistingFilesCheckbox;
+
+	/**
+	 * Prefills the target path and overwrite checkbox from the last successfully scheduled stream;
+	 * a missing or blank stored path, or a missing flag, leaves the component as composed.
+	 */
+	protected void restoreLastTargetSettings(){
+		Object lastPath = SessionUtil.getUserData(LAST_TARGET_PATH_KEY);
+		if(lastPath instanceof String && !((String)lastPath).trim().equals("")){
+			targetPathTextbox.setValue((String)lastPath);
+		}
+		Object lastOverwrite = SessionUtil.getUserData(LAST_OVERWRITE_KEY);
+		if(lastOverwrite instanceof Boolean){
+			overwriteExistingFilesCheckbox.setChecked((Boolean)lastOverwrite);
+		}
+	}
+
+	/**
+	 * Remembers the target path and overwrite choice; a persistence failure is only printed, like
+	 * the intro preference, so scheduling still counts as successful.
+	 */
+	protected void storeLastTargetSettings(){
+		try {
+			SessionUtil.setUserData(LAST_TARGET_PATH_KEY, targetPathTextbox.getValue());
+			SessionUtil.setUserData(LAST_OVERWRITE_KEY, overwriteExistingFilesCheckbox.isChecked());
+		} catch (PersistenceException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * validateHost runs first so targetHostOSType is current; a host error propagates before any
@@ -601,6 +638,9 @@
 			return;
 		}
 
+		// Only a successfully scheduled stream becomes the default for the next wizard.
+		storeLastTargetSettings();
+
 		// An interruption while showing the message is only printed; the window is detached either
 		// way.
 		try {
